The car screen tests cover only the happy paths: adding a car and selecting it, changing the algorithm, and removing every car. Several things a user does every day are never checked. Nothing tests saving a new car without selecting it, renaming the current car, backing out of the editor, or answering no to the removal question. A regression in any of these would silently switch cars, add phantom cars or drop refuelings. I want these paths pinned down end to end, in the same style as the existing tests. The existing tests should also check the car count and the refueling count where they can.

The test class drives ActivityMain, CarManagerActivity and EditCarActivity under Robolectric. It takes each started intent with next, builds the following activity from it, and hands results back through back, which idles the main looper, asserts that the finished activity is finishing and then calls receiveResult on the activity that started it. Three tests use this chain today. One adds a car and selects it, then switches back. One changes the algorithm to full and checks that the summary's consumption becomes 6. One removes both cars and expects the default car back.

What is missing are the paths where the user does not select a car. In editedAlgorithmDrivesTheSummary the edit ends with edit_car_save, and the manager is then still open, so the test calls manager.finish() before back(main, manager). The same pair of lines appears at the end of each iteration of the removal loop. The only paths exercised are select, save after an algorithm change, and the positive button of the removal dialog. Nobody checks that a save on a brand new car leaves the current car current. Nobody checks that a rename keeps the car's refuelings, that the back key on the editor adds nothing, or that the negative button of the removal dialog keeps the car.

Each of these could break without any present assertion noticing. If the manager treated any returned result as a selection, saving a new car would switch main to an empty table. If the add button wrote a row before the editor returned, backing out would leave a phantom car in manager.cars. If declining the removal still finished the editor with a removal result, the car and its table would be gone. All three faults fall outside the existing checks.

I add four tests rather than extending the existing ones. Each path ends in a different state, and a single long scenario would hide which step broke. They reuse startMain, openCars, editCar, next, back and refuel as they stand, so each stays short and reads like the others.

The finish-then-back pair is now needed in most tests, so I give it a small helper, closeManager, placed next to editCar. Its doc comment carries the explanation that today sits inline in the algorithm test: the manager stays open after an edit returns unless a car was selected, so it is finished first because back checks isFinishing. That inline comment would otherwise be repeated or go stale, so the algorithm test and the removal loop both call the helper. The tests that select a car keep their plain back(main, manager). There the manager finishes by itself, and asserting that is part of what those tests check.

The first new test, for saving without selecting, refuels once, notes the current name and refuelingFromWidget, adds a car named Truck and presses edit_car_save. It then expects manager.cars to hold 2 entries while main keeps the same name, the same table and a refuel count of 1. Under a fault that treats a save as a selection, the count would read 0 and the table name would differ. The test would catch that where no present test can.

The rename test refuels twice, opens the car at position 0, types Sedan, saves, and expects one listed car, the display name Sedan and still 2 refuelings. I deliberately do not assert that refuelingFromWidget stays the same. The default car's table is called moj_samochod, and I have not checked whether table names follow the display name. What matters to a user is that the entries survive the rename, and that is what the count pins.

For backing out, the test adds a car, types Bus and calls onBackPressed on the editor, as a user would. back still requires the editor to be finishing, so a back key that did nothing would fail there. After the hand-back it asserts that the editor's result code is Activity.RESULT_CANCELED, that manager.cars still has 1 entry and that main's current car keeps its name. Activity is already imported.

The declined-removal test opens the editor for position 0, presses edit_car_remove, and clicks the dialog's BUTTON_NEGATIVE the same way the removal test clicks BUTTON_POSITIVE. After idling the looper, the editor must not be finishing. That needs assertFalse, so I add the static import next to the others. Then the test backs out with onBackPressed and expects one car, the same name and 1 refueling. I assume that the removal dialog offers a negative button. An AlertDialog built with only a positive button would make getButton return null, and the test would fail loudly rather than pass by accident.

I also sharpen the existing tests without loosening anything. In addSwitchAndRefuelKeepsTheFirstCarsEntries, after the editor hands its result back and before main receives it, the manager must list 2 cars. At the end, after switching back, main's current car must no longer be named Van, on top of the table and count checks. In editedAlgorithmDrivesTheSummary the manager must still list 1 car after the save. Main must also still count the 3 refuelings, so a changed algorithm reinterprets the stored rows rather than losing them. The removal test now ends with an assertion that the current car is not Van. After both rows are removed this holds whichever position Van had in the list.

As an example, take the save-without-select test. Today no test exercises it, so a manager that made every returned car current would pass the whole class. Main would show Truck with 0 refuelings, and only the new assertions on name, table and a count of 1 would notice. In the declined removal, a dialog whose negative button still finished the editor would make assertFalse on isFinishing fail at once. Otherwise back would later find a car count of 1 anyway, because the default car comes back. The early assertion is what tells the two cases apart.

The header comment says the tests check three things. That is no longer true, so I rewrite it to list the new paths as well: saving without selecting, renaming, backing out and declining a removal. The closing sentence about the default car stays in substance.

No production code changes and no existing assertion goes away. The helpers keep their names and signatures, and closeManager only wraps the two calls it replaces, so the algorithm and removal tests behave exactly as before apart from their added checks.

@@ -2,13 +2,16 @@
  * Drives the car screens end to end under Robolectric. It opens ActivityMain and walks through
  * CarManagerActivity and EditCarActivity by taking each started intent and building the next
  * activity from it. Results are handed back by hand. Refuelings are inserted straight into the
- * current car's table and followed by refreshAfterChange. The tests check three things: switching
- * cars switches the refueling table, a changed algorithm changes the summary's consumption, and
- * removing every car leaves the default car.
+ * current car's table and followed by refreshAfterChange. The tests check that switching cars
+ * switches the refueling table, that saving a new car without selecting it keeps the current car,
+ * that renaming a car keeps its refuelings, that backing out of the editor or declining a removal
+ * changes nothing, that a changed algorithm changes the summary's consumption, and that removing
+ * every car leaves the default car.
  */
 package com.obdelia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.car_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(manager, EditCarActivity.class);
+    }
+
+    /**
+     * Hands the manager's result back to main. The manager stays open after an edit returns unless
+     * a car was selected, so it is finished here first for back, which checks isFinishing.
+     */
+    private static void closeManager(ActivityMain main, CarManagerActivity manager) {
+        manager.finish();
+        back(main, manager);
     }
 
     private static void refuel(ActivityMain main, int type) {
@@ -103,6 +115,8 @@
         // Selecting the new car makes it current, so main shows an empty table of its own.
         edit.findViewById(R.id.edit_car_select).performClick();
         back(manager, edit);
+        // The new car is listed next to the first one before main hears about the selection.
+        assertEquals(2, manager.cars.size());
         back(main, manager);
 
         assertEquals("Van", main.getCurrentCar().getDisplayName());
@@ -120,6 +134,7 @@
         back(main, manager);
         assertEquals(firstTable, main.refuelingFromWidget);
         assertEquals(1, main.getRefuelCount());
+        assertNotEquals("Van", main.getCurrentCar().getDisplayName());
     }
 
     @Test
@@ -138,13 +153,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.first_refueling_ok_button).performClick();
         edit.findViewById(R.id.edit_car_save).performClick();
         back(manager, edit);
-        // The manager stays open after the edit returns, so it is finished here for back, which
-        // checks isFinishing.
-        manager.finish();
-        back(main, manager);
+        assertEquals(1, manager.cars.size());
+        closeManager(main, manager);
 
         assertEquals(Refueling.Algorithm.full, main.getFuelMode());
         assertEquals(6f, main.getSummaryFragment().getConsumption(), 0.01f);
+        // The new algorithm reads the rows already stored; the edit loses none of them.
+        assertEquals(3, main.getRefuelCount());
     }
 
     @Test
@@ -174,11 +189,93 @@
             // One car is still listed after each removal: the first leaves one car, and removing
             // the last brings a default car back.
             assertEquals(1, manager.cars.size());
-            manager.finish();
-            back(main, manager);
+            closeManager(main, manager);
         }
         // The restored car uses the default table name, and that table is empty again.
         assertEquals("moj_samochod", main.refuelingFromWidget);
         assertEquals(0, main.getRefuelCount());
+        assertNotEquals("Van", main.getCurrentCar().getDisplayName());
+    }
+
+    @Test
+    public void savingANewCarWithoutSelectingItKeepsTheCurrentCar() {
+        ActivityMain main = startMain();
+        refuel(main, 10);
+        String firstTable = main.refuelingFromWidget;
+        String firstName = main.getCurrentCar().getDisplayName();
+
+        CarManagerActivity manager = openCars(main);
+        manager.findViewById(R.id.car_add_button).performClick();
+        EditCarActivity edit = next(manager, EditCarActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_car_name)).setText("Truck");
+        // Saving stores the car but does not make it current.
+        edit.findViewById(R.id.edit_car_save).performClick();
+        back(manager, edit);
+        assertEquals(2, manager.cars.size());
+        closeManager(main, manager);
+
+        assertEquals(firstName, main.getCurrentCar().getDisplayName());
+        assertEquals(firstTable, main.refuelingFromWidget);
+        assertEquals(1, main.getRefuelCount());
+    }
+
+    @Test
+    public void renamingTheCurrentCarKeepsItsRefuelings() {
+        ActivityMain main = startMain();
+        refuel(main, 10);
+        refuel(main, 10);
+
+        CarManagerActivity manager = openCars(main);
+        EditCarActivity edit = editCar(manager, 0);
+        ((EditText) edit.findViewById(R.id.edit_car_name)).setText("Sedan");
+        edit.findViewById(R.id.edit_car_save).performClick();
+        back(manager, edit);
+        assertEquals(1, manager.cars.size());
+        closeManager(main, manager);
+
+        assertEquals("Sedan", main.getCurrentCar().getDisplayName());
+        assertEquals(2, main.getRefuelCount());
+    }
+
+    @Test
+    public void backingOutOfANewCarAddsNothing() {
+        ActivityMain main = startMain();
+        String firstName = main.getCurrentCar().getDisplayName();
+
+        CarManagerActivity manager = openCars(main);
+        manager.findViewById(R.id.car_add_button).performClick();
+        EditCarActivity edit = next(manager, EditCarActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_car_name)).setText("Bus");
+        // The typed name must be dropped, as the user neither saved nor selected the car.
+        edit.onBackPressed();
+        back(manager, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, manager.cars.size());
+        closeManager(main, manager);
+
+        assertEquals(firstName, main.getCurrentCar().getDisplayName());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCar() {
+        ActivityMain main = startMain();
+        refuel(main, 10);
+        String firstName = main.getCurrentCar().getDisplayName();
+
+        CarManagerActivity manager = openCars(main);
+        EditCarActivity edit = editCar(manager, 0);
+        edit.findViewById(R.id.edit_car_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the editor open on the same car.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        back(manager, edit);
+        assertEquals(1, manager.cars.size());
+        closeManager(main, manager);
+
+        assertEquals(firstName, main.getCurrentCar().getDisplayName());
+        assertEquals(1, main.getRefuelCount());
     }
 }
